The print template locale tests leave several promised behaviours unchecked. `updateLocaleName` is only ever seen inserting rows into an empty set, never renaming existing ones. Nothing checks the rows it leaves before `updateLocaleData` runs over them. The claim that locale rows never land under the template id is only a comment. Replacement by an explicit names map is tried only where the new set shrinks to a subset of the old one.

I want these behaviours pinned down by assertions, so that a regression in how locale rows are keyed or replaced fails a test rather than slipping through.

Today `namesAndNumbersOfOldManagedTemplateAreWritten` seeds a number row and form metadata with two names, then saves a manage record. It calls the one-argument `updateManageOldTplNameAndNumber` and checks the number and the rows under `manageId`. It then calls the three-argument form with `Map.of("en_US", "Tpl")` and checks that only the en_US row remains.

`localeDataRowsAreInsertedAndUpdated` calls `updateLocaleName` once and `updateLocaleData` once on "id7502". It asserts only at the very end. The header comment claims both methods insert new locales and update existing ones. Yet `updateLocaleName` is never exercised against rows that already exist.

The first gap is the keying claim. The comment before `getPkValue()` says rows go under the manage record's key, not the template id. The only assertion reads `rows(manageId)`, so a bug that also wrote rows under "tpl7501" would pass. I add `assertEquals(Map.of(), rows("tpl7501"))` after the first and the third update. The helper builds a `TreeMap`, and map equality ignores the implementation class, so an empty `TreeMap` equals `Map.of()`.

The second gap is the replacement claim. The explicit-map step goes from {en_US, zh_CN} to {en_US}. That result is the same whether the utility deletes everything first or only deletes locales missing from the new map. It would even match if the utility updated en_US and deleted zh_CN for some unrelated reason.

A third call with `Map.of("zh_CN", "模板c", "ja_JP", "Tplc")` and number "prt_7501c" separates those readings. "Replaces all earlier rows" means the result must be exactly {ja_JP: "Tplc|null", zh_CN: "模板c|null"}. The en_US row from the previous step must be gone, and zh_CN must come back with the new name. Under the current test that sequence is never run. With the new lines, an implementation that merged instead of replacing would leave "en_US" → "Tpl|null" behind and fail.

I deliberately do not call the one-argument form again after the explicit maps. Whether it clears rows first is not something the existing lines establish. Asserting on it would mean guessing.

In the locale data test I add an assertion right after the first `updateLocaleName` call. It expects {en_US: "b|null", zh_CN: "a|null"}. That fdata is null there already follows from the final assertion: en_US was never given data by `updateLocaleData` and still reads "b2|null". Checking the intermediate state makes a failure point at the right method. If `updateLocaleName` wrote the wrong names, today the mismatch only shows after `updateLocaleData` has overwritten them, and the blame falls on the wrong call.

The last gap gets its own test method, using the fresh id "id7503" so it does not depend on test order or on rows left by the other test. A first `updateLocaleName` with {zh_CN: a, en_US: b} is checked to give two rows without data. A second call with {zh_CN: a2, en_US: b2, ja_JP: d} must rename both existing rows and insert ja_JP, giving {en_US: "b2|null", ja_JP: "d|null", zh_CN: "a2|null"}.

I keep every key of the second map a superset of the first. Whether `updateLocaleName` deletes locales absent from its map is not stated anywhere. Unlike the manage-template case, nothing promises it, so I do not pin it. For the same reason I leave out a case on whether renaming keeps existing fdata. That would be worth settling, but nothing in the file says what the answer is.

I considered counting rows to catch duplicates from a double insert. The helper puts into a `TreeMap`, though, so a duplicate locale would silently collapse. Counting would need a new query helper that the rest of the file does not use. A duplicate insert would most likely trip the table's key anyway, so I stay with the existing `rows` helper.

Finally, the header comment gets one more sentence. It records that each explicit names map replaces the whole row set and that nothing is written under the template id. The comment then matches what the assertions now enforce. No existing assertion is loosened or dropped. The test ids, the table name and the `Types.VARCHAR` argument stay as they are.

@@ -3,6 +3,8 @@
  * into t_bas_printtplinfo_l. For an old managed template, the number and names come from the form
  * metadata or from explicit arguments, and the locale rows are keyed by the manage record's id.
  * updateLocaleName and updateLocaleData insert rows for new locales and update existing ones.
+ * Each explicit names map replaces the whole set of rows, and no locale row is ever written under
+ * the template id itself.
  */
 package kd.bos.svc.util.print;
 
@@ -60,12 +62,22 @@
         UpdateLocalNameUtil.updateManageOldTplNameAndNumber("tpl7501");
         assertEquals("prt_7501", number("tpl7501"));
         assertEquals(Map.of("en_US", "Template|null", "zh_CN", "模板|null"), rows(manageId));
+        // Nothing lands under the template id.
+        assertEquals(Map.of(), rows("tpl7501"));
 
         // An explicit names map replaces all earlier rows: the zh_CN row is gone and only en_US
         // remains, with the new number.
         UpdateLocalNameUtil.updateManageOldTplNameAndNumber("tpl7501", Map.of("en_US", "Tpl"), "prt_7501b");
         assertEquals("prt_7501b", number("tpl7501"));
         assertEquals(Map.of("en_US", "Tpl|null"), rows(manageId));
+
+        // A further map with other locales replaces the en_US row in turn: the rows follow the
+        // latest map, so zh_CN comes back with its new name and en_US is gone.
+        UpdateLocalNameUtil.updateManageOldTplNameAndNumber("tpl7501", Map.of("zh_CN", "模板c", "ja_JP", "Tplc"),
+                "prt_7501c");
+        assertEquals("prt_7501c", number("tpl7501"));
+        assertEquals(Map.of("ja_JP", "Tplc|null", "zh_CN", "模板c|null"), rows(manageId));
+        assertEquals(Map.of(), rows("tpl7501"));
     }
 
     @Test
@@ -73,6 +85,8 @@
         // Types.VARCHAR gives the SQL type of the id. Rows for zh_CN and en_US are inserted here.
         UpdateLocalNameUtil.updateLocaleName("id7502", Types.VARCHAR, Map.of("zh_CN", "a", "en_US", "b"),
                 "t_bas_printtplinfo_l");
+        // Both rows start without data.
+        assertEquals(Map.of("en_US", "b|null", "zh_CN", "a|null"), rows("id7502"));
 
         // The existing zh_CN and en_US names are updated, and zh_TW and ja_JP are inserted. Only
         // zh_CN and zh_TW get data, so the others keep null.
@@ -82,4 +96,18 @@
         assertEquals(Map.of("zh_CN", "a2|{zh}", "en_US", "b2|null", "zh_TW", "c|{tw}", "ja_JP", "d|null"),
                 rows("id7502"));
     }
+
+    @Test
+    void localeNameRowsAreUpdatedAndInserted() {
+        // A first call inserts rows for zh_CN and en_US.
+        UpdateLocalNameUtil.updateLocaleName("id7503", Types.VARCHAR, Map.of("zh_CN", "a", "en_US", "b"),
+                "t_bas_printtplinfo_l");
+        assertEquals(Map.of("en_US", "b|null", "zh_CN", "a|null"), rows("id7503"));
+
+        // A second call renames both existing rows and inserts ja_JP. No data is written, so every
+        // row keeps null.
+        UpdateLocalNameUtil.updateLocaleName("id7503", Types.VARCHAR,
+                Map.of("zh_CN", "a2", "en_US", "b2", "ja_JP", "d"), "t_bas_printtplinfo_l");
+        assertEquals(Map.of("en_US", "b2|null", "ja_JP", "d|null", "zh_CN", "a2|null"), rows("id7503"));
+    }
 }
